Blank mail settings on a log record do not behave as blank. The subject, body and footer setters treat null, empty and the exact text null as "no value", but whitespace-only text or " null " slips through unchanged. The sender, recipient and mail server setters accept an empty string or the text null as a real value, so the email handler never falls back to its configured sender, administrator address or SMTP server. Blank text, including whitespace only and the placeholder null, should count as "not given" everywhere it matters. Non-blank values must stay exactly as they are.

The record carries several pieces of text that end up in an outgoing email. Three setters, setSubject, setEmailBody and setFooter, already normalise their input. Each one starts from an empty string and keeps val only when it is not null, not equal to the text "null", and has a length other than zero. The remaining setters for sender, recipient and mail server store val exactly as given, which the class comment also says.

Two gaps follow from this. The first is in the three normalising setters. The check is exact, so a subject of three spaces, a body that is just a newline, or a footer of " null " all pass the test and are stored verbatim. The class comment describes these setters as turning blank input into an empty string, but whitespace-only text is not treated as blank. The "null" placeholder is only caught when it has no surrounding whitespace. It usually comes from string concatenation with a null reference, and once a caller trims or pads it, it is no longer caught.

The second gap matters more. The email handler decides on fallbacks by checking for null. It uses the record's recipient if that is non-null and otherwise the domain administrator's address. It uses getMailServer() if non-null and otherwise the configured smtp parameter. It does the same with getSender() and the configured sender. A caller that passes an empty string or "null" for any of these gets a non-null value stored, so the fallback never runs. The mail is then addressed to "", sent from "null", or sent through a server named "". In practice that is never what the caller meant. An empty recipient field means "use the default", not "send to nobody".

I want a single definition of blank that every one of these setters uses. I will write it as one private static predicate, isBlankText. It returns true for null and otherwise trims the value. It then returns true when the trimmed text is empty or equals "null". Because String.trim strips every character up to and including the space, tabs and line breaks count as whitespace too. I keep the comparison with "null" case-sensitive, as it is today. The placeholder this guards against is the lowercase text produced by concatenating a null reference. Widening it to "NULL" or "Null" would start swallowing text that someone may have typed on purpose.

With the predicate in place, setSubject, setEmailBody and setFooter keep their current shape. They start with an empty string and replace it with val unless isBlankText(val) holds. A non-blank value is still stored untouched, including any leading or trailing whitespace. I do not want to start trimming real subjects or bodies, because a body built from a template may rely on its own line breaks. Only the decision about what counts as "no value" changes.

For setSender, setRecipient and setMailServer, blank input becomes null, not an empty string. This is what makes the handler's fallbacks work, since they test for null. Returning "" from these getters would just move the problem. I deliberately leave setMailServerPort, setMailServerUser, setMailServerPassword and setMailServerType alone. mailServerType has a non-null default of "0". An empty user or password may well be a deliberate "no authentication" setting. I have no evidence of a null-based fallback for the port, and it probably needs checking before it is touched. The node, user, domain, address and port identifiers also stay as given. They are not mail settings and their consumers may treat "" differently.

I considered normalising in the email handler instead, by testing for blank at each fallback. That would fix email, but the record would still report a recipient of "null" to anything else that reads it. It would also scatter the same blank test over several call sites. Keeping the rule in the record's setters means every reader of the record sees one consistent meaning. I also considered turning blank subjects into null, to match the sender group. That would change what getSubject() returns for setSubject(null) from "" to null, and the mail client that receives it may not expect null. So the subject, body and footer keep returning "".

Some concrete values help. Today, setRecipient("") leaves getRecipient() as "", and the handler addresses the mail to "". With the new rule it returns null, and the handler uses the domain's administrator address. Today, setMailServer("null") stores "null" and the handler tries to connect to a host of that name. Afterwards it stores null and the configured smtp server is used. For the normalising setters, setSubject("   ") returns "   " today and "" afterwards. setFooter(" null ") returns " null " today and "" afterwards. setEmailBody("Disk full\n") is not blank and is stored as "Disk full\n" both before and after.

Several things stay exactly as they are. setSubject("null"), setSubject("") and setSubject(null) still give "". A subject that has never been set is still null, because the field initialiser is not touched. A sender of "alerts" is stored unchanged. The constructor, the stack walk, the thread name and all the other getters and setters are outside this change.

Several comments become false and need updating. The class comment has to describe what blank now means and state that sender, recipient and mail server turn blank input into null, while the other setters still store values as given. The setSubject comment currently lists only null, empty and the literal text null. It should mention whitespace-only text and surrounding whitespace, and say that non-blank text keeps its whitespace. The setEmailBody comment needs the same wording. The footer comment only says "Same normalisation as setSubject", so it stays accurate. I also add a short note on the sender, recipient and mailServer fields saying that null there means no override was given.

The footer setter is probably also called with values read from configuration. That makes it a likely source of padded placeholders, so routing it through the same predicate matters there too. All existing call sites pass a String or an int and compile unchanged. No signature changes. The predicate is private, so nothing outside the class can come to depend on it.

A test should pin down the predicate's boundaries through the public setters. null, "", " ", "\t\n", "null" and " null " should all give "" from getSubject(), getEmailBody() and getFooter(), and null from getSender(), getRecipient() and getMailServer(). "NULL" and " x " should be kept verbatim in all six. A further case should confirm that a freshly constructed record still returns null for getSubject(), and that setMailServerPort("") still returns "", since that setter is intentionally outside the rule.

@@ -3,9 +3,11 @@
  * delivery settings, table data, a serial, and component and trap type codes, which the rest of
  * the package fills through setters before a handler receives the record. For debug event types
  * the constructor also stores the creating thread's name and picks the source class and method by
- * walking the current stack past the logging plumbing frames listed in STE_Exclude. The subject,
- * body and footer setters turn blank input into an empty string, while the other setters store
- * values as given.
+ * walking the current stack past the logging plumbing frames listed in STE_Exclude. Text counts
+ * as blank when it is null, empty, only whitespace or the literal text null. The subject, body
+ * and footer setters turn blank input into an empty string, the sender, recipient and mail
+ * server setters turn it into null so that the configured defaults apply, and the other setters
+ * store values as given.
  */
 package com.dalvivik.sgms.logging.shared;
 
@@ -22,6 +24,10 @@
 	protected String domainID = null;
 	protected String ipAddress = null;
 	protected String port = null;
+	/*
+	 * Null in sender, recipient and mailServer means no override was given; blank input to their
+	 * setters is stored as null as well.
+	 */
 	protected String sender = null;
 	protected String recipient = null;
 	protected String mailServer = null;
@@ -54,6 +60,19 @@
 	** Constants
 	*/
    public static final int EMAIL_FORMAT_UNKNOWN   = -1;
+
+   /**
+    * True for null, for text that is empty or only whitespace, and for the literal text null
+    * (surrounding whitespace ignored), which is what string concatenation produces from a null
+    * reference. Setters use it to keep such placeholders out of the record.
+    */
+   private static boolean isBlankText(String val) {
+   	if (val == null) {
+   		return true;
+   	}
+   	String trimmed = val.trim();
+   	return trimmed.length() == 0 || trimmed.equals("null");
+   }
 
 
 	//stack frames skipped when looking up the source class and method of a debug record
@@ -127,16 +146,28 @@
 	public String getPort() { return port; }
 	public void setPort(String portStr) { this.port = portStr; }
 
+	/**
+	 * Blank input is stored as null, so the configured sender is used instead of an empty or
+	 * "null" address.
+	 */
 	public void setSender(String val) {
-       this.sender = val;
+       this.sender = isBlankText(val) ? null : val;
     }
 
+	/**
+	 * Blank input is stored as null, so the mail goes to the default recipient instead of an
+	 * empty or "null" address.
+	 */
 	public void setRecipient(String val) {
-       this.recipient = val;
+       this.recipient = isBlankText(val) ? null : val;
     }
 
+  /**
+   * Blank input is stored as null, so the configured SMTP server is used instead of an empty or
+   * "null" host.
+   */
   public void setMailServer(String val) {
-       this.mailServer = val;
+       this.mailServer = isBlankText(val) ? null : val;
   }
 
   public void setMailServerPort(String val) {
@@ -152,23 +183,26 @@
        this.mailServerPwd = val;
    }
    /**
-    * Null, empty and the literal text null all become an empty string, so setSubject("null")
-    * stores "". Until this setter runs, subject stays null.
+    * Null, empty or whitespace-only text and the literal text null (also with surrounding
+    * whitespace) all become an empty string, so setSubject("null") and setSubject("  ") store "".
+    * Other text is stored unchanged, whitespace included. Until this setter runs, subject stays
+    * null.
     */
    public void setSubject(String val){
    	String subj = "";
-   	if (val !=null && !val.equals("null") && val.length()!=0){
+   	if (!isBlankText(val)){
  		subj = val ;
       }
       this.subject = subj ;
    }
 
    /**
-    * Same normalisation as setSubject: null, empty or the text null becomes an empty string.
+    * Same normalisation as setSubject: null, empty or whitespace-only text and the text null
+    * become an empty string.
     */
    public void setEmailBody(String val){
    	String eBody = "";
-   	if (val !=null && !val.equals("null") && val.length()!=0){
+   	if (!isBlankText(val)){
 		eBody = val ;
       }
       this.emailBody = eBody ;
@@ -189,7 +223,7 @@
     */
    public void setFooter(String val){
    	String footer = "";
-   	if (val != null && !val.equals("null") && val.length()!=0){
+   	if (!isBlankText(val)){
  		footer = val ;
       }
       this.footerText = footer ;
